The session's state bookkeeping is written out by hand at every point it is touched. Each extractor and converter callback repeats the same three-line block that takes the lock and ORs in one flag, and every test spells out the full mask comparison with the flag written twice. Both stages have this, and so do endSession and the status decision in onConvertFinish. This makes the flag logic hard to read and easy to get subtly wrong. I want one way to set a flag and one way to test flags, used everywhere. Behaviour, callback order and lock ordering must stay exactly as they are.

State in this class is an int of bit flags guarded by lock. The field comment promises that flags are only ever ORed in and never cleared. Setting a flag means opening a synchronized (lock) block, writing state |= FLAG, and closing it. Eight listener callbacks (onStart, onCancelled, onError, onFinish, onConvertStart, onConvertCancel, onConvertException, onConvertFinish) do exactly that. ConvertTask does it once more for STATE_CONVERTER_READY, and endSession does it for STATE_SESSION_ENDED. Testing a flag means writing (state & FLAG) == FLAG, or != FLAG for the negative. This appears in the ConvertTask wait loop, in the shouldContinue check, in the guard at the top of endSession, in the cancel block, and in the chain that decides what onConvertFinish reports.

No single instance is wrong. The trouble is the repetition. Each test names the flag twice, so a copy-paste slip like (state & STATE_CONVERT_FAILED) == STATE_CONVERT_CANCELLED would compile and quietly read the wrong bit. The shouldContinue block is the most long-winded case: it declares a boolean, opens the lock, and ORs two full comparisons across a line break. All that only answers whether either extract-failure bit is present.

I plan two small private helpers, addState(int) and hasState(int), plus a third, hasAnyState(int), for the "any of these bits" question. Each takes lock itself. Java monitors are reentrant, so the helpers can be called from code that already holds lock, such as the cancel block in endSession and the listener chain in onConvertFinish. There the enclosing synchronized block still does its real job. It keeps the listener calls and the cancel calls under the lock, as the existing comments say.

I considered a helper that assumes the caller holds lock and takes no monitor itself. That would be slightly cheaper, but it would leave the eight callbacks still needing their own synchronized blocks, which is the very duplication I want gone. It would also make correctness depend on every caller remembering the lock. Taking the lock inside the helper makes each call safe on its own. Reentrant entry on a monitor the thread already owns is cheap enough for code that runs a handful of times per document.

Lock ordering needs care, because ConvertTask nests the two monitors. It holds context.getLock() and then takes lock to read the extract-finished flag. With the helper, the wait loop still holds context.getLock() and takes lock inside hasState, so the order is unchanged. onFinish also stays as it is. It sets the flag through addState, which takes and releases lock, and only then enters context.getLock() to call notifyAll. No path takes lock first and then context.getLock(), so the change adds no deadlock risk. The missed-notify argument in the comment still holds, because the flag is set before notifyAll and is read under the monitor the waiter sleeps on.

For shouldContinue, hasAnyState(STATE_EXTRACT_CANCELLED | STATE_EXTRACT_FAILED) replaces the two separate comparisons with one read of state under lock. Take a failed extraction, where state is 1 | 2 | 4 | 16 = 23 (session started, extract started, extract failed, extract finished). The old code sees (23 & 8) == 8 as false and (23 & 4) == 4 as true, so shouldContinue is false. The new code computes 23 & 12 = 4, which is not zero, so shouldContinue is again false. With a clean extraction, state is 1 | 2 | 16 = 19, or 51 once the converter-ready bit 32 is in. Then 51 & 12 = 0 and conversion proceeds, as before.

In onConvertFinish, the two early returns for STATE_SESSION_ENDED and STATE_EXTRACT_CANCELLED become one hasAnyState test on both bits. Both old branches simply return, so merging them does not change what happens. The order of the remaining checks stays the same: extract failure first, then convert failure, then convert cancel, then onDocumentReady. This order decides which exception wins when both stages fail. If extraction failed and conversion also threw, state holds bits 4 and 128. hasState(STATE_EXTRACT_FAILED) is true, so extractException is still reported, as it is today.

In endSession the first guard becomes hasState(STATE_SESSION_ENDED), and the assignment becomes addState(STATE_SESSION_ENDED). Both sit inside the existing synchronized block, so the check and the set remain atomic. A second caller still returns early, and usageTracker.end() still runs once. The cancel conditions become !hasState(STATE_EXTRACT_FINISHED) && extractor != null and the matching converter line. These are the exact negations of the old != comparisons for a single-bit mask.

startSession keeps its equality test state == STATE_SESSION_STARTED. That test is deliberately not a bit test: any extra flag must keep a second call from resubmitting the tasks, and the comment there explains this. Only the |= inside it becomes addState, which is again reentrant under the held lock. The flag-field comment currently claims every test is written as (state & FLAG) == FLAG. That stops being true, so I rewrite it to say that flags go through addState, that tests go through hasState or hasAnyState, and that startSession's equality check is the one exception.

onError and onConvertException keep their order. The flag is set first and the exception field is assigned after, outside the lock, exactly as now. I am not changing that visibility pattern in this refactor, because doing so would be a behavioural change. The Log lines stay where they are, and so do the entityStore.clear() call and the notify. Nothing public changes. getPPTContext, startSession, endSession and the listener methods keep their signatures, so the builder, the example and the tests compile unchanged.

A test for this should run a session through a successful extraction and check that onDocumentReady fires exactly once. It should also drive an extractor that calls onError and then onFinish, and check that onDocumentException receives that extractor's exception even when the converter also fails. A third case calls endSession twice and checks that onSessionEnded is delivered once. Together these cover the single-bit tests, the any-bit test and the reentrant use inside the endSession guard.

@@ -29,8 +29,8 @@
 public class DocumentSession implements ExtractContext.ConvertListener, Extractor.ExtractListener,
         EntityStore.EntityListener {
     /**
-     * Bit flags combined into state with |=; no flag is ever cleared, so every test is written as
-     * (state & FLAG) == FLAG.
+     * Bit flags combined into state through addState; no flag is ever cleared, so apart from the
+     * equality check in startSession every test goes through hasState or hasAnyState.
      */
     private static final int STATE_SESSION_STARTED = 1 << 0;
     private static final int STATE_EXTRACT_STARTED = 1 << 1;
@@ -92,12 +92,40 @@
         state = STATE_SESSION_STARTED;
     }
 
+    /**
+     * Adds flag to state while holding lock.
+     */
+    private void addState(int flag) {
+        synchronized (lock) {
+            state |= flag;
+        }
+    }
+
+    /**
+     * True when every bit of flags is set. Takes lock itself; the monitor is reentrant, so it may
+     * also be called from code that already holds lock.
+     */
+    private boolean hasState(int flags) {
+        synchronized (lock) {
+            return (state & flags) == flags;
+        }
+    }
+
+    /**
+     * True when at least one bit of flags is set, decided from a single read of state.
+     */
+    private boolean hasAnyState(int flags) {
+        synchronized (lock) {
+            return (state & flags) != 0;
+        }
+    }
+
     public void startSession() {
         synchronized (lock) {
             // Equality rather than a bit test, so once any flag is added a second call does not
             // resubmit the tasks; the extract flag is added here, before the tasks run.
             if (state == STATE_SESSION_STARTED) {
-                state |= STATE_EXTRACT_STARTED;
+                addState(STATE_EXTRACT_STARTED);
                 usageTracker.begin("endSession");
 
                 // Runs while lock is held, so typeface loading finishes before either task is
@@ -173,20 +201,16 @@
                 converter = extractor.createContext();
                 converter.setListener(DocumentSession.this);
 
-                synchronized (lock) {
-                    state |= STATE_CONVERTER_READY;
-                }
+                addState(STATE_CONVERTER_READY);
 
                 // wait until the extractor reports that it has finished; the flag is checked while
                 // holding the monitor that onFinish notifies, so that notify cannot be missed
                 synchronized (context.getLock()) {
                     while (true) {
-                        synchronized (lock) {
-                            // Rechecked after every wakeup, so an unrelated notifyAll on the
-                            // shared lock just loops back to wait.
-                            if ((state & STATE_EXTRACT_FINISHED) == STATE_EXTRACT_FINISHED) {
-                                break;
-                            }
+                        // Rechecked after every wakeup, so an unrelated notifyAll on the shared
+                        // lock just loops back to wait.
+                        if (hasState(STATE_EXTRACT_FINISHED)) {
+                            break;
                         }
 
                         try {
@@ -197,12 +221,8 @@
                     }
                 }
 
-                boolean shouldContinue = true;
-                synchronized (lock) {
-                    if ((state & STATE_EXTRACT_CANCELLED) == STATE_EXTRACT_CANCELLED
-                            || (state & STATE_EXTRACT_FAILED) == STATE_EXTRACT_FAILED)
-                        shouldContinue = false;
-                }
+                boolean shouldContinue =
+                        !hasAnyState(STATE_EXTRACT_CANCELLED | STATE_EXTRACT_FAILED);
 
                 // A cancelled or failed extraction only cancels the converter; convert is still
                 // called below.
@@ -241,11 +261,11 @@
         synchronized (lock) {
             // A second call returns here, so the tracker end, the cancels and the listener
             // callback each run once.
-            if ((state & STATE_SESSION_ENDED) == STATE_SESSION_ENDED)
+            if (hasState(STATE_SESSION_ENDED))
                 return;
             usageTracker.end();
 
-            state |= STATE_SESSION_ENDED;
+            addState(STATE_SESSION_ENDED);
         }
 
         // shutdown refuses new tasks but lets queued and running ones finish; the cancel calls
@@ -255,11 +275,11 @@
         synchronized (lock) {
             // Only unfinished stages are cancelled, and converter may still be null if ConvertTask
             // has not reached createContext.
-            if ((state & STATE_EXTRACT_FINISHED) != STATE_EXTRACT_FINISHED && extractor != null) {
+            if (!hasState(STATE_EXTRACT_FINISHED) && extractor != null) {
                 extractor.cancel();
             }
 
-            if ((state & STATE_CONVERT_FINISHED) != STATE_CONVERT_FINISHED && converter != null) {
+            if (!hasState(STATE_CONVERT_FINISHED) && converter != null) {
                 converter.cancel();
             }
         }
@@ -286,27 +306,21 @@
 
     @Override
     public void onStart() {
-        synchronized (lock) {
-            state |= STATE_EXTRACT_STARTED;
-        }
+        addState(STATE_EXTRACT_STARTED);
 
         Log.i("Lanrobex", "ExtractStart");
     }
 
     @Override
     public void onCancelled() {
-        synchronized (lock) {
-            state |= STATE_EXTRACT_CANCELLED;
-        }
+        addState(STATE_EXTRACT_CANCELLED);
 
         Log.i("Lanrobex", "ExtractCancel");
     }
 
     @Override
     public void onError(Exception ex) {
-        synchronized (lock) {
-            state |= STATE_EXTRACT_FAILED;
-        }
+        addState(STATE_EXTRACT_FAILED);
         // onConvertFinish passes this exception to the listener when STATE_EXTRACT_FAILED is set.
         extractException = ex;
 
@@ -316,9 +330,7 @@
 
     @Override
     public void onFinish() {
-        synchronized (lock) {
-            state |= STATE_EXTRACT_FINISHED;
-        }
+        addState(STATE_EXTRACT_FINISHED);
 
         Log.i("Lanrobex", "ExtractFinish");
 
@@ -359,27 +371,21 @@
 
     @Override
     public void onConvertStart() {
-        synchronized (lock) {
-            state |= STATE_CONVERT_STARTED;
-        }
+        addState(STATE_CONVERT_STARTED);
 
         Log.i("Lanrobex", "ConvertStart");
     }
 
     @Override
     public void onConvertCancel() {
-        synchronized (lock) {
-            state |= STATE_CONVERT_CANCELLED;
-        }
+        addState(STATE_CONVERT_CANCELLED);
 
         Log.i("Lanrobex", "ConvertCancel");
     }
 
     @Override
     public void onConvertException(Exception ex) {
-        synchronized (lock) {
-            state |= STATE_CONVERT_FAILED;
-        }
+        addState(STATE_CONVERT_FAILED);
         convertException = ex;
 
         Log.i("Lanrobex", "ConvertException");
@@ -388,9 +394,7 @@
 
     @Override
     public void onConvertFinish() {
-        synchronized (lock) {
-            state |= STATE_CONVERT_FINISHED;
-        }
+        addState(STATE_CONVERT_FINISHED);
 
         Log.i("Lanrobex", "ConvertFinish");
 
@@ -401,20 +405,17 @@
             synchronized (lock) {
                 // Ended sessions and sessions with cancelled extraction get no status callback,
                 // and listener methods below are called while lock is held.
-                if ((state & STATE_SESSION_ENDED) == STATE_SESSION_ENDED)
-                    return;
-
-                if ((state & STATE_EXTRACT_CANCELLED) == STATE_EXTRACT_CANCELLED)
+                if (hasAnyState(STATE_SESSION_ENDED | STATE_EXTRACT_CANCELLED))
                     return;
 
                 // The order decides which error wins: if both stages failed, extractException is
                 // reported; a convert cancel alone reports nothing; with none of these flags set,
                 // onDocumentReady is called.
-                if ((state & STATE_EXTRACT_FAILED) == STATE_EXTRACT_FAILED)
+                if (hasState(STATE_EXTRACT_FAILED))
                     listener.onDocumentException(extractException);
-                else if ((state & STATE_CONVERT_FAILED) == STATE_CONVERT_FAILED)
+                else if (hasState(STATE_CONVERT_FAILED))
                     listener.onDocumentException(convertException);
-                else if ((state & STATE_CONVERT_CANCELLED) == STATE_CONVERT_CANCELLED)
+                else if (hasState(STATE_CONVERT_CANCELLED))
                     return;
                 else
                     listener.onDocumentReady();
